Tapping one sleep label and then another before the first request has come back can leave the wrong stories on screen. Whichever reply arrives last wins, so the queue popup may show the first label's stories even though the second label was the last one tapped, and it may be asked to open twice. A reply that arrives after leaving the screen still builds and opens the popup over whatever is showing now. Only the reply to the most recent tap, while the screen is still up, should fill and open the queue. Every loading indicator should still close.

Each tap in the label row's click handler opens a loading popup and fires its own OkGo request. Nothing ties that request to the tap that started it. When a reply arrives, onSuccess builds the stories, refreshes the one shared playQueuePop (or creates it), and opens it once the loader has closed. Nothing checks whether a newer tap has happened since, or whether the fragment still has a view.

The result is a race. Suppose I tap the label with id "7" and then, quickly, the one with id "9". If the reply for "9" comes first, the popup fills with "sleep9" stories and opens. When the "7" reply lands, it calls reFreshData on the same popup, now with "sleep7" stories, and shows it again through a new XPopup builder. The user ends up looking at the label they did not pick last, and the same popup instance is shown while it may already be up.

There is a quieter version of the same problem inside onSuccess. The pid of every story is built from items.get(position) when the reply arrives, not when the tap happens. The URL is built at tap time. If showSleepLabel has replaced items in between, the pid would probably name a different label than the URL used. It could even fail on an index that no longer exists. The label should be read once, at tap time, and used for both.

Finally, a reply can come back after onDestroyView. The callback still touches _mActivity, mutates playQueuePop and opens it on an activity that has moved on. The request is tagged with the anonymous listener, not the fragment, so nothing here can cancel it by tag.

I could cancel the earlier request whenever a new tap comes in, or cancel by tag in onDestroyView. Both mean retagging the request, and I am not sure a cancelled OkGo call still reaches onError. If it does not, its loading popup would never be dismissed. That would trade one visible bug for another. A simpler approach keeps every request running to completion and lets each reply decide whether it is still wanted. I give the fragment a tap counter, labelRequestSeq. Each tap bumps it and keeps its own copy as requestSeq. onDestroyView bumps it once more, so anything in flight becomes stale. Every reply still ends by closing its own loader, so no spinner is left behind.

The check runs in two places. At the top of onSuccess, a reply whose requestSeq no longer matches, or that arrives when isAdded() is false, only calls delayDismiss(100) and returns. It does not parse, build stories or touch playQueuePop. The second check sits inside the Runnable passed to delayDismissWith. Between refreshing the popup and the end of that 100 ms delay, the user could tap again or leave. So the runnable checks the counter and isAdded() again before it shows anything. The loader has already been closed by then, so returning early leaves nothing open.

The tapped label is captured as a final SleepBean before the loader opens. Both the URL and the pid then come from it, so label id "7" still gives URL_SLEEP_LIST + "/7/1/20" and pid "sleep7", exactly as today. The comment above the URL changes to say the id comes from that captured label, and the comment about tagging stays true. I keep onError as it is, since it already closes the loader whatever the counter says. The empty-list branch and the no-data branch stay unchanged too. They run only for the current tap, because a superseded reply returns before reaching them.

Some edge cases. A single tap behaves as today, because its requestSeq equals the counter when the reply arrives. With two taps, each shows its own loader, and both still close. The newer tap's reply drives the popup even if it arrives first. The older one, arriving later, just closes its loader, where today it would overwrite the popup. If the user leaves before a reply, the onDestroyView bump makes it stale, so it closes its loader and opens nothing. If the view is later recreated, initViews runs again and new taps get fresh higher numbers, so an old reply can never match.

Taking the example above with the new lines: the "9" tap holds 2 and the counter is 2, so its reply shows the "sleep9" queue. The "7" reply holds 1, does not match, and only dismisses. The popup keeps the "sleep9" stories, and show is called once. If both replies come in the order they were sent, the "7" one is dropped when it arrives, and the "9" one opens the popup. The end result is the same either way.

A test should fire two taps and deliver their replies in both orders. It should assert that the popup's data always comes from the last tapped label and that show runs once. Every loading popup should be dismissed. A second test should deliver a reply after onDestroyView and assert that playQueuePop is neither created nor refreshed. A third should check that a lone tap on a label with id "7" still requests ".../7/1/20" and yields stories with pid "sleep7".

@@ -79,6 +79,13 @@
      */
     private PlayQueuePop playQueuePop;
 
+    /**
+     * Counts label taps. Each tap keeps the number it was given, and only the response whose
+     * number still matches may refresh or open the queue popup. onDestroyView moves it on as well,
+     * so a response that arrives after the view is gone is dropped.
+     */
+    private int labelRequestSeq;
+
     @Override
     protected void initViews() {
         // Paired with unregister in onDestroyView, so a re-created view subscribes again.
@@ -102,20 +109,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped label is read once here, so the URL and the stories' pid both come
+                // from it even if items is replaced before the response arrives. The tap also
+                // takes the next number, so a reply to an older tap can be told apart.
+                final SleepBean label = items.get(position);
+                final int requestSeq = ++labelRequestSeq;
+
                 // The loading popup stays up until the response is handled, then closes after a
                 // 100 ms delay in every branch below.
                 LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(getContext()).hasShadowBg(false)
                         .asLoading("正在加载中...").show();
 
-                // The path is the list URL, a slash, the tapped label's id, then "/1/20"; for
+                // The path is the list URL, a slash, the captured label's id, then "/1/20"; for
                 // example, label id "7" gives URL_SLEEP_LIST + "/7/1/20". Inside the anonymous
                 // listener, this refers to the listener, so the request is tagged with the
                 // listener and not with the fragment.
-                OkGo.<String>get(UrlUtils.URL_SLEEP_LIST + "/" + items.get(position).getId() + "/1/20")
+                OkGo.<String>get(UrlUtils.URL_SLEEP_LIST + "/" + label.getId() + "/1/20")
                         .tag(this)
                         .execute(new JsonCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A reply to a tap that a newer tap has superseded, or one that
+                                // arrives after the view is gone, only closes its own loader.
+                                if (requestSeq != labelRequestSeq || !isAdded()) {
+                                    loadingPopupView.delayDismiss(100);
+                                    return;
+                                }
                                 final JSONObject jsonObject = JSON.parseObject(response.body());
                                 // If the body does not parse or has no data object, the popup only
                                 // closes and no message is shown.
@@ -134,7 +153,7 @@
                                             story.setMid(object.getString("id"));
                                             // Every story from one label shares this pid; label id
                                             // "7" gives "sleep7".
-                                            story.setPid("sleep" + items.get(position).getId());
+                                            story.setPid("sleep" + label.getId());
                                             // Audio and cover paths from the response are relative
                                             // and are appended to the IMG_URL base.
                                             story.setUri(UrlUtils.IMG_URL + object.getString("audioUrl"));
@@ -159,6 +178,11 @@
                                         loadingPopupView.delayDismissWith(100, new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Another tap or leaving the screen during the
+                                                // delay means this queue is no longer wanted.
+                                                if (requestSeq != labelRequestSeq || !isAdded()) {
+                                                    return;
+                                                }
                                                 new XPopup.Builder(_mActivity)
                                                         .moveUpToKeyboard(false)
                                                         .asCustom(playQueuePop).show();
@@ -276,6 +300,8 @@
     public void onDestroyView() {
         // Unregisters before the view goes away, matching the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // Moves the tap counter on, so label requests still in flight only close their loaders.
+        labelRequestSeq++;
         // Reverses initViews' light status-bar text: it sets dark text and a transparent bar, with
         // colour transform applied to the toolbar.
         ImmersionBar.with(this)
